When a picker is asked to preselect an index outside its list, or a value the list does not contain, the request is dropped or the selection cleared without a trace. Leave a warning in the log that identifies the picker and its state, so a wrong check mark can be traced. Deliberate clearing should stay quiet, row texts should stay out of the log, and selection behaviour must not change.

Two kinds of preselection request can fail here, and both fail silently. In updateSelectedPos a single condition combines the range check with the test for the current index, so an index that does not exist is treated just like one that is already selected: nothing happens. In setSelectedValue, a value that matches no row reaches setSelectedPos as -1, which is also how a caller clears the selection on purpose. In both cases the user sees a wrong or missing check mark and the log says nothing about it.

This matters because of how the dialog is used. AddAntLoanActivity reuses one dialog for two lists with different titles, and for the second it passes mAntLoan.getPayType() - 1 as the index. If that number does not fit the rows, the index from the previous list stays in place. A useful warning therefore needs the title, the row count and the index held at that moment, so I want one small helper that writes all three with Log.w. I leave the row texts and the requested value out, because a general string picker may well be showing the user's own data. The title is probably always a fixed label, and it is what tells the two lists apart.

Take a list of 3 rows titled 还款方式 with index 1 selected. Today setSelectedPos(5) fails the range check, index 1 stays selected and nothing is recorded. Afterwards index 1 still stays selected, but the log has "Ignored selection index 5 [title=还款方式, rows=3, selPos=1]". If a caller sets index 2 before supplying any rows, the warning shows rows=0, which points straight at the wrong call order. For a value missing from the same list, the selection still goes to -1. The warning is written before that happens, so it records the 1 that is about to be lost.

Throwing an exception would be louder, but it would crash screens that get by today, so a warning is the right strength. Warning from setSelectedPos alone would be possible too, but the range rule is in updateSelectedPos and a second copy could drift from it. I split the condition there instead: out of range warns and returns, and what remains only has to ask whether the index differs. An index of -1 stays valid and quiet, and so does picking the current row again. A null passed to setSelectedValue reads as "nothing chosen yet", so it clears without a warning. If the held index is itself past the end and is requested again, it is still ignored, but now with a warning, which is correct.

The comment on updateSelectedPos puts other values and the current index together as ignored, so it has to say which of the two is logged. A test should pin down that indexes -2 and 3 on three rows leave the selection alone and each log one warning, that -1 and null clear it with no warning, and that an unknown value clears it with exactly one, since the -1 passed on afterwards must not add a second.

@@ -8,6 +8,7 @@
 package com.lormevio.accounting.dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CommonPickBottomDialog extends BottomDialog {
+
+    private static final String TAG = "CommonPickBottomDialog";
 
     private TextView tvTitle;
     private RecyclerView mList;
@@ -84,7 +87,22 @@
                 break;
             }
         }
+        // null is taken as a deliberate clear, so only a real value that is missing is reported
+        if (pos == -1 && value != null) {
+            warnSelection("Value not in list, clearing selection");
+        }
         setSelectedPos(pos);
+    }
+
+    /**
+     * Logs a requested selection that cannot be shown, with the state held before the request. The
+     * title tells apart lists that share one dialog; row texts are left out because they may be the
+     * user's own data.
+     */
+    private void warnSelection(String problem) {
+        Log.w(TAG, problem + " [title=" + tvTitle.getText()
+                + ", rows=" + mAdapter.data.size()
+                + ", selPos=" + mAdapter.selPos + "]");
     }
 
     public void setSelectedPos(int pos) {
@@ -134,12 +152,17 @@
         }
 
         /**
-         * Accepts -1 to clear the selection, or any index within data; other values and the
-         * current index are ignored. Only the old and new rows are rebound: moving from 2 to 5
-         * refreshes rows 2 and 5, and clearing from 2 refreshes row 2 alone.
+         * Accepts -1 to clear the selection, or any index within data; other values are ignored
+         * with a warning, and the current index is ignored silently. Only the old and new rows are
+         * rebound: moving from 2 to 5 refreshes rows 2 and 5, and clearing from 2 refreshes row 2
+         * alone.
          */
         private void updateSelectedPos(int pos) {
-            if (pos >= -1 && pos < mAdapter.data.size() && pos != mAdapter.selPos) {
+            if (pos < -1 || pos >= mAdapter.data.size()) {
+                warnSelection("Ignored selection index " + pos);
+                return;
+            }
+            if (pos != mAdapter.selPos) {
                 int old = selPos;
                 selPos = pos;
                 if (old >= 0) {
